In the card dialog, the previous card's navigation button is placed partly outside the panel that holds it, so its right part is cut off. The next card's label also runs past the right edge of its panel, so long text is clipped instead of being shortened to fit. Both should lie completely inside their panels. The previous button should end exactly at its panel's right edge, mirroring the next button, which starts at its panel's left edge. Panel sizes, button size, vertical positions and all resource keys must stay as they are.

The side panels and the things placed in them are described by separate entries in the default table, each with its own literals. The previous panel's dimension is 14.642 wide and the next panel's is 16.642 wide. The navigation buttons and the next card's label each get a Rectangle, and nothing ties those rectangles to the panel widths. When I add the numbers up, two of the three rectangles do not fit.

The previous button starts at x 5.094 and is 11.887 wide, so its right edge is at 16.981. Its panel ends at 14.642. That leaves 2.339 units of the button beyond the panel, roughly a fifth of its width. Swing clips a child to its parent, so if these bounds are applied as they stand, the button loses its right edge along with any outline or part of the arrow drawn there.

The next button does not have this problem. It starts at 0 and is 11.887 wide in a panel of 16.642, so it sits flush with the panel's left edge and has room to spare. The two buttons share y, width and height, which tells me they are meant to be a mirrored pair. The cause of the fault looks plain from the arithmetic: 5.094 would put the button flush right in a panel about 16.98 wide, but the panel is only 14.642 wide. The position and the width simply do not agree.

The label in the next panel has the smaller version of the same fault. It starts at 0.679 and is 16.981 wide, so it ends at 17.66 against a panel width of 16.642, which is 1.018 too far. This matters more than the size suggests. A Swing label decides whether to shorten its text from its own width, so a label wider than the visible area believes it has room and lets the panel cut the last letter, with no ellipsis to show that text is missing.

The smallest fix would be to replace 5.094 with 2.755 and 16.981 with 15.963. I don't want to stop there, because that leaves the same trap in place: the next person who adjusts a panel width has to remember two other literals several lines away. I prefer to name the two panel widths once, use them for the panel dimensions, and work out the button position and the label width from them.

There is a second reason to compute rather than retype, and it is rounding. Every length in these rectangles goes through pixVal and comes out as an int. If I convert the position and the button width separately, the two rounded values need not add up to the rounded panel width. Suppose the conversion doubles a length and rounds to nearest. The panel becomes 29 and the button 24, while 2.755 becomes 6, so the button would end at 30, one pixel outside. Subtracting the converted widths gives 5, and 5 plus 24 is exactly 29. So the subtraction has to happen on pixels, after the conversion.

A larger example shows the whole effect. If the conversion multiplies by four and rounds to nearest, the previous panel is 59 pixels wide, the button is 48 wide, and its present x of 5.094 becomes 20. It ends at 68, nine pixels past the panel. With the derived position x is 59 minus 48, which is 11, and the button ends at 59, on the edge. The label today starts at 3 and is 68 wide, ending at 71 in a panel of 67. With the derived width it is 64 wide and ends at 67.

Those factors are only illustrations, since the real scale depends on the display, but the result does not depend on them. Whatever pixVal returns for the panel and the button, x plus width equals the panel width by construction, and the same holds for the label. As long as the conversion never turns a larger length into a smaller number, the button's x also cannot go negative, because 14.642 is larger than 11.887. The label width is safe for the same reason.

I considered widening the panels instead, to 16.981 for the previous one and 17.66 for the next. That would make the existing rectangles fit, but it would take space from the rest of the dialog and change dimensions that are probably used for layout well beyond these two children. Shrinking the button is no better, since it would stop matching its counterpart and give a smaller touch target. Moving the button and narrowing the label touches only the values that are wrong.

The rectangle arithmetic needs a couple of local values, and writing it inline would make those table rows hard to read. I put it in small private methods, one for each rectangle, with the shared y, width and height of the buttons in a single method that takes only x. That way the pair cannot drift apart vertically or in size. They are instance methods because I don't want to assume that the inherited pixVal can be called from a static context. The named sizes are compile-time constants, so they are available as soon as the constructor builds the table.

The side card size of 16.98 by 33.96 sits right among these entries and is also wider than either panel. I leave it alone. It is a Dimension and not a position, so it is probably a size hint that a layout manager is free to override, and nothing in its value says which panel it should fit. The rectangles are different: they give an x and a width outright, and the overrun follows directly from them.

For anything that reads this bundle, the keys and the value types stay the same, and so do the two panel dimensions and the next button's rectangle. Exactly two numbers differ: the x of the previous button and the width of the label. One thing still has to be checked, namely whether the code that places the previous button adds an offset of its own to make up for the old position. If it does, that offset should go, because the button would otherwise end up too far left.

The comments need a little care as well. The opening comment already explains why certain shared values are kept equal, so it is the natural home for the new relationship: the children of the side panels are fitted to the panel widths. The comment above the table should say that those rectangles are relative to their own panel and come from methods further down, because a reader scanning the rows no longer sees four literals there.

A test should check relationships and not fixed pixel counts. For the previous button, x plus width should equal the width of the previous panel's dimension; for the label, x plus width should equal the width of the next panel's. It should also confirm that the next button still starts where it does now, that both buttons share y, width and height, and that no x is negative. Run with more than one display scale, those checks would catch both today's mismatch and the one-pixel rounding slip that retyped literals could bring in.

@@ -5,7 +5,10 @@
  * length passes through the inherited pixVal to become an int, while font sizes, menu item counts
  * and boolean flags are literal. Several keys share values: 1.358 is the frame thickness, 169.811
  * is the height of the card, previous and next panels, and 3.396 is the padding. Keeping these
- * equal keeps the panels the same height and their frames the same thickness.
+ * equal keeps the panels the same height and their frames the same thickness. The widths of the
+ * previous and next panels are named constants, because the navigation button in the previous panel
+ * and the label in the next panel are fitted to them. Changing a panel width moves or resizes what
+ * is placed in that panel, so nothing there runs past the panel's edge.
  */
 package com.amazon.ebook.booklet.reader.resources;
 
@@ -26,6 +29,33 @@
  */
 public class SmartCardDialogResources extends KindleResourceBundle
 {
+
+    /*
+     * Sizes of the two side panels and of what is placed in them, in the units that pixVal takes.
+     * The panel dimensions and the bounds of the buttons and label are all built from these, so
+     * that they always agree with each other.
+     */
+
+    /** Width of the panel that shows the edge of the previous card. */
+    private static final float PREVIOUS_PANEL_WIDTH = 14.642F;
+
+    /** Width of the panel that shows the edge of the next card. */
+    private static final float NEXT_PANEL_WIDTH = 16.642F;
+
+    /** Distance of both navigation buttons from the top of their panel. */
+    private static final float NAV_BUTTON_Y = 67.924F;
+
+    /** Width of both navigation buttons. It must not exceed the width of either panel. */
+    private static final float NAV_BUTTON_WIDTH = 11.887F;
+
+    /** Height of both navigation buttons. */
+    private static final float NAV_BUTTON_HEIGHT = 10.189F;
+
+    /** Distance of the next card's label from the left and from the top of its panel. */
+    private static final float NEXT_LABEL_INSET = 0.679F;
+
+    /** Height of the next card's label. */
+    private static final float NEXT_LABEL_HEIGHT = 10.189F;
 
     /**
      * Every call creates new Rectangle, Dimension, BorderLayout and border objects and calls
@@ -40,6 +70,10 @@
         // pattern follows {0} with two no-break spaces and a small down-pointing triangle, so the
         // arrow stays on the title's line. The main-panel accessibility pattern formats {1} and
         // {2} as integers, so arguments Intro, 2, 5 read Card: Intro, 2 of 5.
+        //
+        // The bounds of the two navigation buttons and of the next card's label are relative to
+        // the side panel that holds them. They come from the methods below the constructor, which
+        // fit them to the width of that panel.
         CONTENTS_DEFAULT = (new Object[][] {
             {
                 "smartcard.dialog.bounds", new Rectangle(pixVal(0.0F), pixVal(0.0F), pixVal(261.09F), pixVal(155.792F))
@@ -106,17 +140,17 @@
             }, {
                 "smartcard.dialog.verticalspacing", new Dimension(pixVal(2.3774F), pixVal(2.3774F))
             }, {
-                "smartcard.previousNavButton.bounds", new Rectangle(pixVal(5.094F), pixVal(67.924F), pixVal(11.887F), pixVal(10.189F))
+                "smartcard.previousNavButton.bounds", previousNavButtonBounds()
             }, {
                 "smartcard.sidecard.size", new Dimension(pixVal(16.98F), pixVal(33.96F))
             }, {
-                "smartcard.previouscard.panel.dimension", new Dimension(pixVal(14.642F), pixVal(169.811F))
-            }, {
-                "smartcard.nextNavButton.bounds", new Rectangle(pixVal(0.0F), pixVal(67.924F), pixVal(11.887F), pixVal(10.189F))
-            }, {
-                "smartcard.nextcard.panel.dimension", new Dimension(pixVal(16.642F), pixVal(169.811F))
-            }, {
-                "smartcard.nextcard.label.bounds", new Rectangle(pixVal(0.679F), pixVal(0.679F), pixVal(16.981F), pixVal(10.189F))
+                "smartcard.previouscard.panel.dimension", new Dimension(pixVal(PREVIOUS_PANEL_WIDTH), pixVal(169.811F))
+            }, {
+                "smartcard.nextNavButton.bounds", nextNavButtonBounds()
+            }, {
+                "smartcard.nextcard.panel.dimension", new Dimension(pixVal(NEXT_PANEL_WIDTH), pixVal(169.811F))
+            }, {
+                "smartcard.nextcard.label.bounds", nextCardLabelBounds()
             }, {
                 "smartcard.maincard.preferredSize", new Dimension(pixVal(169.811F), pixVal(139.488F))
             }, {
@@ -160,4 +194,45 @@
             }
         });
     }
+
+    /**
+     * Places the button of the previous panel so that its right edge is the panel's right edge.
+     * The widths are subtracted after pixVal has converted them, since converting the difference
+     * instead could round to a position one pixel outside the panel.
+     */
+    private Rectangle previousNavButtonBounds()
+    {
+        int panelWidth = pixVal(PREVIOUS_PANEL_WIDTH);
+        int buttonWidth = pixVal(NAV_BUTTON_WIDTH);
+        return navButtonBounds(panelWidth - buttonWidth);
+    }
+
+    /**
+     * Places the button of the next panel at the panel's left edge, the mirror image of the button
+     * in the previous panel.
+     */
+    private Rectangle nextNavButtonBounds()
+    {
+        return navButtonBounds(pixVal(0.0F));
+    }
+
+    /**
+     * Both navigation buttons have the same size and height in their panel and differ only in x,
+     * which is already in pixels here.
+     */
+    private Rectangle navButtonBounds(int x)
+    {
+        return new Rectangle(x, pixVal(NAV_BUTTON_Y), pixVal(NAV_BUTTON_WIDTH), pixVal(NAV_BUTTON_HEIGHT));
+    }
+
+    /**
+     * Gives the next card's label all the width from its inset to the panel's right edge and no
+     * more, so that a long text is shortened by the label and not cut off by the panel.
+     */
+    private Rectangle nextCardLabelBounds()
+    {
+        int inset = pixVal(NEXT_LABEL_INSET);
+        int width = pixVal(NEXT_PANEL_WIDTH) - inset;
+        return new Rectangle(inset, inset, width, pixVal(NEXT_LABEL_HEIGHT));
+    }
 }
